When a value handed to the row writer is null, the row ends up holding the text "null" instead of being empty. This happens for a null string and also for a null date. For a date or number column the statement is rejected, or a zero date is stored, depending on the server mode. Saving a record with an optional field left blank should leave that column as SQL NULL, while every non-null value is still escaped and quoted as it is today. Callers that pass null strings will now get a real NULL rather than the word "null".

The class collects column and value pairs in two parallel lists and turns them into one INSERT or UPDATE statement when save runs. Each value is held as a string. In insert, every entry of valList is wrapped in single quotes with `"'"+s+"'"`, and in update each pair becomes `col+"='"+val+"'"`. Neither place looks at whether the value is null.

Java string concatenation turns a null reference into the four characters n, u, l, l. So a null entry in valList does not reach the database as a missing value. It arrives as the quoted text 'null'. The replace step does not catch this either. It deliberately leaves null entries untouched, which is right for escaping but means the null survives until it is concatenated.

There are two ways a null gets into valList. The first is add(String, String) with a null string, which appends the null directly. The second is add(String, Date) with a null date. There the expression `val+""` already converts the null into the string "null" before it is stored, so even a fix in the statement building would not see it as null. That overload needs its own correction.

Here is a concrete case. Take a new record with id 0 and table rg_main, with add("user_def2", (String)null) and add("name", "O'Neil"). Today save builds INSERT INTO rg_main ( user_def2 , name ) VALUES ( 'null' , 'O\'Neil' ). Afterwards user_def2 holds the literal word null, and every later read shows it as real data. With the change the statement is INSERT INTO rg_main ( user_def2 , name ) VALUES ( NULL , 'O\'Neil' ). The quote in the name is escaped exactly as before.

The second case is an update with id 5 on a table that has a date column, after add("datum", (Date)null). Today the SET clause reads datum='null' WHERE id=5. Depending on the server's SQL mode this is either rejected as an incorrect date value or silently stored as a zero date. Neither is what the caller meant. With the change the clause reads datum=NULL WHERE id=5.

I want the rendering of a single value in one place, because insert and update have to agree. I add a small private static helper that returns NULL for a null value and the quoted value otherwise. Both loops call it. It is static because it depends on nothing but its argument. I place it just before insert, next to its first user.

I considered a different approach: substitute some sentinel in replace, or skip null columns entirely. Replacing null with an empty string would silently store '' in text columns and still break date columns. Dropping the column from the statement would behave differently for insert and update. In an update, the old value would survive when the caller clearly asked to clear it. Writing NULL is the only rendering that means "no value" in both statements.

For the Date overload I keep the existing `val+""` for real dates, so a java.sql.Date still becomes its yyyy-mm-dd text and the comment describing that stays true. Only a null date is stored as a null entry. The int and float overloads cannot receive null and stay as they are. The String overload needs no code change, because it already stores the null reference. I add a short comment there saying that null is allowed and what it produces, so a caller knows that passing null is the way to clear a column.

The escaping in replace is not touched. It still removes backslashes and escapes single quotes for non-null entries and skips nulls. Escaping and the NULL rendering therefore do not interfere. A non-null value that happens to be the text "null" is still quoted and stored as that text. That is correct, because it is what the caller passed.

Some comments become wrong and need mending. The header comment says save "wraps every value in quotes", which will no longer be true for nulls, so it gains a sentence about null being sent as SQL NULL. The comment on the parallel lists is the natural place to record that a null entry in valList stands for SQL NULL. The comment on replace that says null entries are left untouched remains accurate.

There is one change a caller can notice. A column declared NOT NULL that today receives 'null' will now receive NULL. Under a strict server mode that fails instead of storing garbage, and under a lenient mode an update stores the column's implicit default while a single-row insert still fails. Some call sites add strings such as user_def2 and kontonr, which may probably be null when a field is left blank, so those rows will now carry NULL instead of the word null. That is the intended outcome. Existing rows that already contain the text null are not touched by this.

The checks at the top of save are unaffected. They look at list sizes, not contents, so a list whose values are all null still passes them and produces a statement of NULLs. The return codes stay the same. The LAST_INSERT_ID read-back after insert is also independent of the values.

A test should pin down the exact statement text for both paths. A mixed list of a null string, a null date, a quoted string and a number should produce NULL unquoted for the two nulls and quoted text for the others, in column order, in both the INSERT and the UPDATE form. It should also confirm that a non-null Date is still rendered as its date text in quotes, and that a value containing a quote is escaped the same way as before. Finally, it should check that a string value literally equal to "null" stays quoted.

@@ -2,7 +2,9 @@
  * Collects column and value pairs and writes them as one row to a table, inserting or updating
  * depending on id; it also offers static lookups and deletes by id. Values are held as strings,
  * and save escapes them in place and wraps every value in quotes, so numbers and dates are sent as
- * quoted text. After an insert, the new key is read back into id, so the caller can take the
+ * quoted text. A null value is the exception: it is not quoted but sent as SQL NULL, so the
+ * column is left empty instead of receiving the text null. After an insert, the new key is read
+ * back into id, so the caller can take the
  * created key from there after save.
  */
 package Kita.Kitadb.global;
@@ -22,7 +24,7 @@
     public int id;
     /**
      * Parallel lists: entry i of colList belongs to entry i of valList, and each add overload
-     * appends to both.
+     * appends to both. A null entry in valList stands for SQL NULL and is written unquoted.
      */
     private LinkedList colList=new LinkedList();
     private LinkedList valList=new LinkedList();
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns a value as it is placed into an INSERT or UPDATE statement: quoted, or NULL when
+     * there is no value. Quoting a null would store the text null, or fail for date and number
+     * columns.
+     */
+    private static String sqlValue(String val){
+        if(val==null) return "NULL";
+        return "'"+val+"'";
+    }
+
     private int insert(){
         String sql="INSERT INTO "+db+" ( ";
         for(int i=0; i<colList.size(); i++){
@@ -88,7 +100,7 @@
         sql+=" ) VALUES ( ";
         for(int i=0; i<valList.size(); i++){
             String s=(String)valList.get(i);
-            sql+="'"+s+"'";
+            sql+=sqlValue(s);
             if(i+1<valList.size()) sql+=" , ";
         }
         sql+=" ) ";
@@ -115,7 +127,7 @@
             for(int i=0; i<valList.size(); i++){
                 String col=(String)colList.get(i);
                 String val=(String)valList.get(i);
-                sql+=col+"='"+val+"'";
+                sql+=col+"="+sqlValue(val);
                 if(i+1<valList.size()) sql+=" , ";
             }
             sql+=" WHERE id="+id;
@@ -127,6 +139,7 @@
 
     public void add(String col, String val){
         colList.add(col);
+        // null is allowed and is saved as SQL NULL, which clears the column.
         valList.add(val);
     }
 
@@ -144,7 +157,9 @@
 
     public void add(String col, Date val){
         colList.add(col);
-        valList.add(val+"");
+        // A missing date stays null so that save writes NULL instead of the text null.
+        if(val==null) valList.add(null);
+        else valList.add(val+"");
     }
 
     /**
